Selecting a country or zone in the area picker selects only that one header row. The zones and areas listed under it keep their old state, so a user who taps a country still has to tap every zone and area beneath it one by one. The events screen is told only about the header, never about the rows the user expects to come with it. Tapping a country or zone should give the same checked state to every row nested under it and redraw those rows. The screen should be told about each entity whose state actually changed.

The adapter renders one flat list with three kinds of rows. Country headers have view type TYPE_HEADER_HEADER, zone headers TYPE_HEADER, and area rows TYPE_EVENT. The top comment says the list is a flat run of country headers, zone headers and area rows, so nesting exists only through order. A country is followed by its zones, and each zone is followed by its areas. In onBindViewHolder each of the three cases installs a click listener. That listener flips the `checked` flag on its own entity, paints the clicked view with tab_select_color or Color.TRANSPARENT, and calls sendEventsAreaToEventsFragment.sendAreaID with that single entity. Nothing looks past the clicked position.

That is the gap. A country click leaves every zone and area under it as it was. The fragment gets one callback for the country and has to work out the hierarchy itself, or the user ticks each row by hand. Because the adapter is the only place that knows how the flat list nests, it should also be the place that spreads a header's selection downward.

The three click handlers are almost identical copies, differing only in which getter they use. Adding a cascade inside each copy would triple the new logic. So I first pull the type-specific parts into small private helpers: isChecked, setChecked and report, each a switch on getType that casts to CountryHeaderItem, ZoneItem or AreaItem. I switch and cast per type rather than using a shared entity type because I don't know what getCountry, getZone and getArea return. They may share a supertype, or sendAreaID may be overloaded. A per-type call site compiles either way and calls exactly what the handlers call today. A fourth helper, backgroundFor, replaces the repeated ternary in the bind paths and the if/else in the click paths that turn a checked flag into a colour.

The cascade itself lives in toggleWithChildren(position). It flips the clicked item and reports it first, so the clicked entity still reaches the callback with its new value, as before. It then walks forward from position + 1 while the next row's level is strictly deeper than the clicked row's level. For each such row whose state differs from the new one, it sets the flag and reports that entity. Afterwards it calls notifyItemRangeChanged over the descendants it walked, if there were any, and returns the new state. The clicked view is still painted directly with v.setBackgroundColor, as today. That avoids rebinding the row the user just touched while the rows below are redrawn through the normal bind path.

Levels come from a static levelOf: 0 for a country, 1 for a zone, 2 for an area. Any other type throws the same IllegalStateException("unsupported item type") used elsewhere in the adapter. Using strict "greater than" gives the right stopping points. A zone's walk ends at the next zone or country, and a country's walk ends at the next country. An area row has no rows deeper than itself, so clicking one toggles and reports only that area, which is exactly today's behaviour.

The handlers can no longer rely only on the captured `header`, `item` or `countryHeader`, because the walk needs an index. I take the index from the holder at click time with getAdapterPosition, which the already-final holder variables make available inside the anonymous listener. I don't capture the `position` argument, which can go stale once rows move. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while a full data set change is pending, the click is ignored rather than applied to a guessed row. The captured entity variables are still used for the title and initial background during binding, so those lines keep their meaning.

I considered an upward rule too. Unchecking an area could uncheck its zone, and checking every area could check the zone. The present code has no notion of a partially selected header, and the fragment may treat a checked zone as "the whole zone" on its own terms. Inventing upward rules would change what the fragment receives in ways nobody asked for, so the cascade goes down only.

I also considered calling notifyDataSetChanged after each click. That would rebind every visible row and lose the row's own highlight animation. It would also make adapter positions unavailable until the next layout. notifyItemRangeChanged on just the descendants is narrower and leaves positions valid.

Take an example list: position 0 Country A unchecked, 1 Zone Z1 unchecked, 2 Area a1 checked, 3 Area a2 unchecked, 4 Zone Z2 unchecked, 5 Country B unchecked. Today, tapping position 0 checks A, paints that row and makes one sendAreaID call with A. Rows 1 to 4 stay as they are. With the new code, A is checked and reported first. Then Z1 is checked and reported, a1 is already checked and is skipped, a2 is checked and reported, and Z2 is checked and reported. The walk stops at position 5 because Country B's level 0 is not deeper than 0. That gives four callbacks in list order, followed by notifyItemRangeChanged(1, 4).

Tapping Z1 at position 1 afterwards unchecks Z1 and reports it. It then unchecks and reports a1 and a2, and stops at Z2 because level 1 is not deeper than 1. The range redrawn is (2, 2). Country A stays checked, since nothing propagates upward.

The caller-visible difference is the number of callbacks. A single header tap can now produce several sendAreaID calls, the clicked entity first and then each changed descendant in list order. Entities already in the target state are not reported again, so a receiver that treats each call as "this entity's checked flag just changed" stays consistent. The fragment builds the adapter from its own list and callback, so it keeps compiling unchanged. It will simply hear about more entities than before, which is the point of the task. I still have to check that its handling of one call per changed entity is idempotent. It probably is, since it already receives toggles from individual area taps.

Several comments have to follow the code. The class comment now describes the cascade. The comment on sendEventsAreaToEventsFragment said it receives every clicked entity and now must also mention nested ones. The zone handler's example comment changes to describe the rows under it. The remark that all three row kinds report through one callback method moves onto report, where that is now literally true.

A test should pin down several things using a stub callback that records entities. A country tap marks all its zones and areas and stops at the next country. A zone tap stops at the next zone. An area tap reports exactly one entity, as today. Rows already in the target state are not reported twice. The callback order is the clicked entity first and then descendants in list order. It should also check that the redrawn range equals the number of rows walked and that no range is notified for an area tap.

@@ -3,8 +3,11 @@
  * getItemViewType returns each item's getType. onCreateViewHolder maps that value to a layout and
  * holder, and onBindViewHolder uses it to cast the item back. Every row shows its entity's name
  * and checked state. On click it flips that flag, recolours the row and hands the entity to the
- * SendEventsAreaToEventsFragment callback. The adapter keeps the caller's list and entity objects,
- * so checked state survives view recycling and the caller sees each change.
+ * SendEventsAreaToEventsFragment callback. A country or zone click also gives the same state to
+ * every row nested under it (the rows that follow it in the list until the next row of its own
+ * level or higher), redraws those rows and reports each one whose state changed. The adapter keeps
+ * the caller's list and entity objects, so checked state survives view recycling and the caller
+ * sees each change.
  */
 package com.gartavik.users.UtilEntities.SectionedRecyclerView;
 
@@ -30,7 +33,8 @@
     private List<ListItem> items = Collections.emptyList();
     private Context context;
     /**
-     * Receives every clicked entity, from click handlers that run on the main thread.
+     * Receives every clicked entity and then every nested entity whose checked state the click
+     * changed, from click handlers that run on the main thread.
      */
     SendEventsAreaToEventsFragment sendEventsAreaToEventsFragment;
 
@@ -75,21 +79,18 @@
                 final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.zone_txt_header.setText (header.getZone().name);
                 // A recycled row takes the background of its own entity's checked state.
-                headerViewHolder.zoneView.setBackgroundColor(header.getZone().checked ? context.getResources().getColor(R.color.tab_select_color) : Color.TRANSPARENT);
+                headerViewHolder.zoneView.setBackgroundColor(backgroundFor(header.getZone().checked));
                 // setOnClickListener replaces the listener from the row's previous binding, so a
-                // recycled view always acts on the entity bound now.
+                // recycled view always acts on the row it holds now, found by its adapter position.
                 headerViewHolder.zoneView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: an unchecked zone becomes checked and turns tab_select_color; a
-                        // second click sets it back to transparent.
-                        header.getZone().checked = !header.getZone().checked;
-                        if (header.getZone().checked)
-                            v.setBackgroundColor(context.getResources().getColor(R.color.tab_select_color));
-                        else
-                            v.setBackgroundColor(Color.TRANSPARENT);
-                        // Called after the toggle, so the receiver reads the new checked value.
-                        sendEventsAreaToEventsFragment.sendAreaID(header.getZone());
+                        // Example: an unchecked zone becomes checked and turns tab_select_color,
+                        // and so does every area row under it; a second click clears them all.
+                        int clicked = headerViewHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION)
+                            return;
+                        v.setBackgroundColor(backgroundFor(toggleWithChildren(clicked)));
                     }
                 });
                 break;
@@ -100,19 +101,15 @@
                 viewHolder.area_txt_title.setText (item.getArea().name);
                 // Same checked-to-colour rule as the zone row, so a reused view never keeps
                 // another entity's highlight.
-                viewHolder.areaView.setBackgroundColor(item.getArea().checked ? context.getResources().getColor(R.color.tab_select_color) : Color.TRANSPARENT);
+                viewHolder.areaView.setBackgroundColor(backgroundFor(item.getArea().checked));
                 viewHolder.areaView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.getArea().checked = !item.getArea().checked;
-                        if (item.getArea().checked)
-                            v.setBackgroundColor(context.getResources().getColor(R.color.tab_select_color));
-                        else
-                            v.setBackgroundColor(Color.TRANSPARENT);
-
-                        // All three row kinds report through this one callback method.
-                        sendEventsAreaToEventsFragment.sendAreaID(item.getArea());
-
+                        // An area has no nested rows, so only this area is toggled and reported.
+                        int clicked = viewHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION)
+                            return;
+                        v.setBackgroundColor(backgroundFor(toggleWithChildren(clicked)));
                     }
                 });
                 break;
@@ -121,16 +118,15 @@
                 final CountryHeaderItem countryHeader = (CountryHeaderItem) items.get(position);
                 final CountryHeaderViewHolder countryHeaderViewHolder = (CountryHeaderViewHolder) holder;
                 countryHeaderViewHolder.country_txt_header.setText(countryHeader.getCountry().name);
-                countryHeaderViewHolder.countryView.setBackgroundColor(countryHeader.getCountry().checked ? context.getResources().getColor(R.color.tab_select_color) : Color.TRANSPARENT);
+                countryHeaderViewHolder.countryView.setBackgroundColor(backgroundFor(countryHeader.getCountry().checked));
                 countryHeaderViewHolder.countryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        countryHeader.getCountry().checked = !countryHeader.getCountry().checked;
-                        if (countryHeader.getCountry().checked)
-                            v.setBackgroundColor(context.getResources().getColor(R.color.tab_select_color));
-                        else
-                            v.setBackgroundColor(Color.TRANSPARENT);
-                        sendEventsAreaToEventsFragment.sendAreaID(countryHeader.getCountry());
+                        // Every zone and area up to the next country takes the country's new state.
+                        int clicked = countryHeaderViewHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION)
+                            return;
+                        v.setBackgroundColor(backgroundFor(toggleWithChildren(clicked)));
                     }
                 });
                 break;
@@ -153,6 +149,105 @@
     }
 
     /**
+     * Flips the checked state of the item at position and gives the same state to every row nested
+     * under it, that is every following row of a deeper level up to the first row of the same or a
+     * higher level. The clicked entity is reported first, then each nested entity whose state
+     * actually changed, in list order. Nested rows are redrawn through notifyItemRangeChanged; the
+     * clicked row is left for the caller to recolour.
+     *
+     * @return the new checked state of the clicked item
+     */
+    private boolean toggleWithChildren(int position) {
+        ListItem clicked = items.get(position);
+        boolean checked = !isChecked(clicked);
+        setChecked(clicked, checked);
+        // Reported after the toggle, so the receiver reads the new checked value.
+        report(clicked);
+
+        int level = levelOf(clicked.getType());
+        int end = position + 1;
+        while (end < items.size() && levelOf(items.get(end).getType()) > level) {
+            ListItem child = items.get(end);
+            if (isChecked(child) != checked) {
+                setChecked(child, checked);
+                report(child);
+            }
+            end++;
+        }
+        if (end > position + 1)
+            notifyItemRangeChanged(position + 1, end - position - 1);
+        return checked;
+    }
+
+    /**
+     * Nesting depth of a row kind: countries hold zones, zones hold areas.
+     */
+    private static int levelOf(int viewType) {
+        switch (viewType) {
+            case ListItem.TYPE_HEADER_HEADER:
+                return 0;
+            case ListItem.TYPE_HEADER:
+                return 1;
+            case ListItem.TYPE_EVENT:
+                return 2;
+            default:
+                throw new IllegalStateException("unsupported item type");
+        }
+    }
+
+    private boolean isChecked(ListItem item) {
+        switch (item.getType()) {
+            case ListItem.TYPE_HEADER_HEADER:
+                return ((CountryHeaderItem) item).getCountry().checked;
+            case ListItem.TYPE_HEADER:
+                return ((ZoneItem) item).getZone().checked;
+            case ListItem.TYPE_EVENT:
+                return ((AreaItem) item).getArea().checked;
+            default:
+                throw new IllegalStateException("unsupported item type");
+        }
+    }
+
+    private void setChecked(ListItem item, boolean checked) {
+        switch (item.getType()) {
+            case ListItem.TYPE_HEADER_HEADER:
+                ((CountryHeaderItem) item).getCountry().checked = checked;
+                break;
+            case ListItem.TYPE_HEADER:
+                ((ZoneItem) item).getZone().checked = checked;
+                break;
+            case ListItem.TYPE_EVENT:
+                ((AreaItem) item).getArea().checked = checked;
+                break;
+            default:
+                throw new IllegalStateException("unsupported item type");
+        }
+    }
+
+    /**
+     * All three row kinds report through this one callback method.
+     */
+    private void report(ListItem item) {
+        switch (item.getType()) {
+            case ListItem.TYPE_HEADER_HEADER:
+                sendEventsAreaToEventsFragment.sendAreaID(((CountryHeaderItem) item).getCountry());
+                break;
+            case ListItem.TYPE_HEADER:
+                sendEventsAreaToEventsFragment.sendAreaID(((ZoneItem) item).getZone());
+                break;
+            case ListItem.TYPE_EVENT:
+                sendEventsAreaToEventsFragment.sendAreaID(((AreaItem) item).getArea());
+                break;
+            default:
+                throw new IllegalStateException("unsupported item type");
+        }
+    }
+
+    private int backgroundFor(boolean checked) {
+        return checked ? context.getResources().getColor(R.color.tab_select_color) : Color.TRANSPARENT;
+    }
+
+    /**
      * Holder for area rows; the whole row view takes the clicks and background colour, and the
      * title is found in row_area by id.
      */
